A device detail that arrives as several responses cannot be put together by the bean today. Callers must join the lists of resource statistics themselves and choose which error code and message to keep, which makes it easy to lose a failure among later successes. The bean should turn a group of responses into one, keeping all statistics in order and reporting the first failure, with the caller saying which code means success. A group with no responses should be rejected. Callers should also be able to check a response's code and add statistics to one bean without altering lists handed in earlier.

The bean is a plain carrier right now: an error code, an error message and a list of resource statistics, read by Gson and exposed through getters and setters. Nothing in it says how two of these relate. If the details of one device come back in more than one response, a caller has to pull each list out, join them, call setResourceStatistics, and then separately decide what the code and message of the result should be. That last decision is where things go wrong quietly, because the code and the message have separate setters and nothing ties them to the response they came from.

Take three responses: code "0" with message "ok" and statistics a and b, then code "17" with message "quota" and statistic c, then code "0" with message "ok" and an empty list. A straightforward loop that sets the code and message from each response in turn ends on "0" and "ok", so the middle failure disappears although the data may be incomplete. With the joined form I want, and "0" given as the success code, the result carries "17", "quota" and the statistics a, b, c in that order.

I have the caller pass the success code because this class has no notion of one. It only stores a string, and picking a value here would be a guess about the server. The alternative of treating the first response's code as the good one fails as soon as the first response is the one that failed. With an explicit argument the rule is short: the code and message come together from the first response that does not carry the success code, or from the first response if every one of them succeeded.

Statistics are kept from every response, including a failed one. Dropping them would discard data that did arrive, and the reported code already tells the caller that something went wrong. An empty group is refused with an IllegalArgumentException. Returning a bean with the empty defaults would look like an answer from a server that never gave one, and there is no code to report honestly in that case.

For the list itself, the present setter stores exactly the object it is given and the getter returns the same object. So adding through the getter works or fails depending on what was passed in. If somebody sets an unmodifiable list holding a, then adding b through the getter throws UnsupportedOperationException; if they set an ArrayList, the addition succeeds but also changes the list they still hold. I therefore add an operation that builds a fresh ArrayList from the held statistics and the new ones and stores that. In the same example the bean ends up holding a and b, and the list passed in earlier still holds only a.

I considered copying inside setResourceStatistics instead, which would also separate the two lists. That would change what existing callers get, since anyone relying on the getter returning the list they set would find a different object. Leaving the setter alone and putting the copy in the new operation keeps today's behaviour for everyone. The cost is that joining many responses copies the accumulated list once per response, which I accept for the small groups I would expect here.

Gson needs some care. The comment on the no-argument constructor speaks of fields absent from the JSON, but a field present with an explicit null is probably written straight into the object and never meets the setter checks. So the joining code treats a null list as having no statistics, and the code comparison is made on the argument, so a null stored code simply does not match and counts as a failure. The code and message are copied as they are, which means a null message in the failing response stays null in the result.

The existing constructors, getters and setters keep their signatures and bodies, and the additions are methods only, so there is no new field for Gson or Java serialization to pick up. The class comment gains a line about joining, and the only new import is Collection, which lets callers pass any group with a defined order.

Tests should pin the three-response example above, a group where all succeed and the first message is kept, a group whose first response fails, and one with two different failures, where the earlier one wins. They should also cover the empty group, a response with a null list, an unmodifiable held list, and the fact that the input beans still hold their own lists afterwards.

@@ -1,12 +1,14 @@
 /*
  * Carries an error code, an error message and a list of resource statistics, which Gson reads from
  * JSON under the names error_code and error_msg and the field name resourceStatistics. The
- * constructors and setters refuse null, and the no-argument path fills in empty defaults.
+ * constructors and setters refuse null, and the no-argument path fills in empty defaults. A device
+ * detail that arrives in several responses can be joined into one bean with combine.
  */
 package com.huawei.enaas.export.network.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -51,6 +53,12 @@
         return this.resourceStatistics;
     }
 
+    /** Tells whether this response carries the given error code. */
+    public final boolean hasErrorCode(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        return code.equals(this.errorCode);
+    }
+
     public final void setErrorCode(String str) {
         // Throws NullPointerException on null, matching the constructor's checks.
         Intrinsics.checkNotNullParameter(str, "<set-?>");
@@ -60,6 +68,21 @@
     public final void setErrorMsg(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.errorMsg = str;
+    }
+
+    /**
+     * Adds statistics after the ones already held. The joined list is a new one, because the held
+     * list may still be used by whoever passed it in and may not accept additions.
+     */
+    public final void appendResourceStatistics(List<ResourceStatistics> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        List<ResourceStatistics> joined = new ArrayList<>();
+        // An explicit null in the JSON can leave the bean without a list.
+        if (this.resourceStatistics != null) {
+            joined.addAll(this.resourceStatistics);
+        }
+        joined.addAll(list);
+        this.resourceStatistics = joined;
     }
 
     public final void setResourceStatistics(List<ResourceStatistics> list) {
@@ -74,4 +97,30 @@
     public DeviceDetailBean() {
         this((String) null, (String) null, (List) null, 7, (DefaultConstructorMarker) null);
     }
+
+    /**
+     * Joins the responses that make up one device detail, in the order given. The code and message
+     * both come from the first response that does not carry successCode, or from the first response
+     * when all of them do. Statistics are taken from every response, failed or not.
+     */
+    public static DeviceDetailBean combine(Collection<DeviceDetailBean> parts, String successCode) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        Intrinsics.checkNotNullParameter(successCode, "successCode");
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+        DeviceDetailBean combined = new DeviceDetailBean();
+        DeviceDetailBean reported = null;
+        for (DeviceDetailBean part : parts) {
+            if (reported == null || (reported.hasErrorCode(successCode) && !part.hasErrorCode(successCode))) {
+                reported = part;
+            }
+            if (part.resourceStatistics != null) {
+                combined.appendResourceStatistics(part.resourceStatistics);
+            }
+        }
+        combined.errorCode = reported.errorCode;
+        combined.errorMsg = reported.errorMsg;
+        return combined;
+    }
 }
